The message tests rely on row counts where they should check what the rows hold. When the topic list or a thread loads its next page, a repeated entry can take the place of a missing one, and the total still comes to 11. The sending test reads the new message back from the server but never checks that the thread on screen shows it, and nothing sends a second message from the same open thread. Make these tests check the actual topics and messages, and cover sending twice in a row, keeping every existing check.

The weakness is in what the paging tests accept as proof. After the pull up, the topic list test ends with `idleUntil("the next page") { count() == 11 }`, and the thread test ends with `assertEquals(11, list.refreshableView.adapter.count)`. Both check how many rows there are, and neither checks which entries those rows hold. The comment in the thread test claims that a count of exactly 11 shows that no message was added a second time. That only holds if the one added row is the right one.

A concrete case shows the gap. The thread test adds nine messages, "Note 1" to "Note 9", and the thread has 11 in all. Suppose the next page wrongly delivers "Note 8" again and never delivers "Note 9". The adapter then holds 11 rows, so the present assertion passes. Under the new check, "Note 8" is found in two rows where one is expected, and the test fails with the message "rows showing Note 8". With correct paging, each of the nine notes is found in exactly one row and the test passes.

To look inside the thread's rows I need a way to find a message's text in a row view. I don't want to guess at a view id for the message text, because none appears in the thread tests. `View.findViewsWithText` is part of the Android platform and searches a whole view tree, so `rowsShowing` can build each row from the adapter and count the rows in which the text is found. It relies on the message being drawn in an ordinary text view, which is probably so but should be confirmed on the first run.

I count rows, not matching views. A chat layout may well fill two text views in one row, for instance one for each side of the conversation, and counting views would then report a duplicate that isn't there. The search also matches a substring and ignores case, so the texts must not contain one another. "Note 1" to "Note 9" are safe in that respect, because there is no "Note 10" for "Note 1" to match.

The note check leaves one small gap. The two messages that the thread held before the notes were added are not looked up by text. If each note shows in one row and there are 11 rows, two rows remain for those two messages, and in theory one of them could be there twice. The messages come back oldest first, as the sending test's comment about index 2 implies, so the entry left for the next page is probably the last note, and that one is covered. I word the comment so that it claims only what is checked for the notes.

For the topic list I choose the topic id over the visible text. The topics added in that test probably look alike on screen, so their texts would not tell them apart. A click on a row starts an activity with a `topic_id` extra, which identifies the topic and is also what a user depends on. I therefore click every row between the header and footer rows, read the extra from each started intent, and require 11 distinct ids. I also require that 501 occurs exactly once.

The same kind of mistake is caught there. If the next page repeated topic 501 in place of the missing topic, `count()` would still be 11 and the present test would pass. The collected ids would then contain 501 twice and only 10 distinct values, so the new assertion would fail and print the whole list. A row that passes no id yields the default 0. Two such rows collapse into one value, so they fail the check as well.

Clicking 11 rows in a row assumes that the activity starts a thread for every click. If it ignores quick repeated clicks, `nextStartedActivity` returns null and the test fails loudly, so this needs checking when the test first runs. The clicks come after the pull up and after the wait for the next page. They therefore cannot disturb the pause and resume that the test is about.

The sending test has a different gap. It waits for three rows and then reads the thread back from the server, where the new message must be at index 2. Nothing connects the third row on the screen with that text, so a reload that showed the wrong message in the third row would pass. One more assertion, that "Thanks, I will wait." appears in exactly one row, closes this gap, and the server check at index 2 stays.

Sending twice deserves its own test, because a state left behind by the first send would only show on the second one. The thread starts with two messages, so the waits are for three rows and then for four. Afterwards each sent text must show in one row, and the server's contents after the first two must equal the two sent texts in that order. Comparing the whole remainder also catches a message that was stored twice, which looking at a single index would miss.

The code that builds the thread's intent, with `object_detail` 0, `object_id` "c-501" and `topic_id` 501, already stands in two tests, and the new test would need it a third time. I move it into `openThread`, together with the comment that says this is how the ship order's page opens the thread. Reading the contents from the server likewise becomes `heldContents`, with the same request for page 1 and a count of 10. Four messages fit well within that page.

The helpers stay private to the test class, since they only make sense for this thread and its topic 501. The new imports are `View` and `ListView`, which `rowsShowing` needs. The counts that the tests wait for stay at their present values, so a failure in the new assertions points to the content of the rows and not to the loading. The file's opening comment should also say that rows are checked for what they hold and that a second send is covered.

@@ -3,13 +3,16 @@
  * messages are added through olderRequest, so the counts the tests wait for include them. Topic
  * counts leave out the header and footer rows that ListView includes. The tests cover opening a
  * thread from a topic, loading the topic list's next page after a pause and resume, loading a
- * thread's next page on a pull down, and sending a message.
+ * thread's next page on a pull down, and sending one message and then another. Where a page is
+ * added, the tests check what the rows hold as well as how many there are.
  */
 package com.lanlelio.android.older.more
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.lanlelio.android.AppTestSupport
@@ -68,6 +71,14 @@
         // The activity's pull-up handler is called directly instead of dragging the list.
         controller.get().onPullUpToRefresh(list)
         idleUntil("the next page") { count() == 11 }
+        // Eleven rows could still hold one topic twice and leave another out, so the topic that
+        // each row opens is checked too.
+        val ids = (rows.headerViewsCount until rows.count - rows.footerViewsCount).map { at ->
+            rows.performItemClick(rows.adapter.getView(at, null, rows), at, 0)
+            shadowOf(controller.get()).nextStartedActivity.getIntExtra("topic_id", 0)
+        }
+        assertEquals("distinct topics in $ids", 11, ids.toSet().size)
+        assertEquals(1, ids.count { it == 501 })
     }
 
     @Test
@@ -75,25 +86,23 @@
         logIn("alice")
         // The first page shows 10 messages, so the next page must add only the one that is left.
         repeat(9) { olderRequest("Message/SendMessageByTopicId", "topicId" to "501", "content" to "Note ${it + 1}") } // 11 in all
-        val intent = Intent().setClassName("com.lanlelio.android", MessageDetialActivity::class.java.name)
-                .putExtra("object_detail", 0).putExtra("object_id", "c-501").putExtra("topic_id", 501)
-        val screen: Activity = Robolectric.buildActivity(MessageDetialActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<PullToRefreshListView>(R.id.message_detail_pulltorefresh)
+        val list = openThread().findViewById<PullToRefreshListView>(R.id.message_detail_pulltorefresh)
         idleUntil("the first page") { list.refreshableView.adapter?.count == 10 }
         // A pull down at the top loads the thread's next page here, not a reload.
         list.setRefreshing() // a pull down at the top
         idleUntil("the next page") { list.refreshableView.adapter.count > 10 }
-        // A count of exactly 11 shows that no message from the first page was added a second time.
+        // A count of exactly 11 shows that only one row was added, and finding each note in one row
+        // shows that no note was repeated or left out.
         assertEquals(11, list.refreshableView.adapter.count)
+        for (n in 1..9) {
+            assertEquals("rows showing Note $n", 1, rowsShowing(list.refreshableView, "Note $n"))
+        }
     }
 
     @Test
     fun aMessageIsAddedToTheThread() {
         logIn("alice")
-        // as the ship order's page opens it
-        val intent = Intent().setClassName("com.lanlelio.android", MessageDetialActivity::class.java.name)
-                .putExtra("object_detail", 0).putExtra("object_id", "c-501").putExtra("topic_id", 501)
-        val screen: Activity = Robolectric.buildActivity(MessageDetialActivity::class.java, intent).setup().get()
+        val screen = openThread()
         val rows = screen.findViewById<PullToRefreshListView>(R.id.message_detail_pulltorefresh).refreshableView
         idleUntil("the thread") { rows.adapter?.count == 2 }
 
@@ -110,7 +119,45 @@
         assertEquals("", screen.findViewById<EditText>(R.id.message_detail_edit).text.toString())
         // The thread is read back from the server, and the new message is at index 2, after the
         // two it already held.
+        assertEquals("Thanks, I will wait.", heldContents()[2])
+        // The thread on the screen shows it as well.
+        assertEquals(1, rowsShowing(rows, "Thanks, I will wait."))
+    }
+
+    @Test
+    fun aSecondMessageFollowsTheFirst() {
+        logIn("alice")
+        val screen = openThread()
+        val rows = screen.findViewById<PullToRefreshListView>(R.id.message_detail_pulltorefresh).refreshableView
+        idleUntil("the thread") { rows.adapter?.count == 2 }
+        val sent = listOf("Thanks, I will wait.", "Is there any news?")
+        sent.forEachIndexed { i, text ->
+            screen.findViewById<EditText>(R.id.message_detail_edit).setText(text)
+            screen.findViewById<TextView>(R.id.message_detail_send).performClick()
+            idleUntil("the thread after message ${i + 1}") { rows.adapter.count == 3 + i }
+        }
+        sent.forEach { assertEquals(it, 1, rowsShowing(rows, it)) }
+        // The server holds both, in the order sent, after the two the thread began with.
+        assertEquals(sent, heldContents().drop(2))
+    }
+
+    /** How many of [rows] show [text]; a row counts once however many of its views hold it. */
+    private fun rowsShowing(rows: ListView, text: String) = (0 until rows.adapter.count).count { at ->
+        val found = ArrayList<View>()
+        rows.adapter.getView(at, null, rows).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** The texts of topic 501's first ten messages, as the server holds them. */
+    private fun heldContents(): List<String> {
         val held = JSONArray(olderRequest("Message/GetMessageDetail", "topicId" to "501", "index" to "1", "count" to "10").result)
-        assertEquals("Thanks, I will wait.", held.getJSONObject(2).getString("Content"))
+        return (0 until held.length()).map { held.getJSONObject(it).getString("Content") }
+    }
+
+    /** Opens topic 501's thread as the ship order's page opens it. */
+    private fun openThread(): Activity {
+        val intent = Intent().setClassName("com.lanlelio.android", MessageDetialActivity::class.java.name)
+                .putExtra("object_detail", 0).putExtra("object_id", "c-501").putExtra("topic_id", 501)
+        return Robolectric.buildActivity(MessageDetialActivity::class.java, intent).setup().get()
     }
 }
